Comma-separated system properties can only be read as an unordered set today. Whenever the order of the entries matters, such as a priority or fallback list, or when a value may repeat on purpose, callers lose that information and have to split the raw string themselves. That means copying the whitespace and empty-entry rules by hand. The class should also offer an ordered read of such properties. It should tolerate spaces, skip empty entries and treat an unset property as empty, exactly as the set reader does. The existing set results must not change.

The only structured reader in the class is getSet. It reads the property through get, trims it, and splits it on commas with any surrounding whitespace. It copies the pieces into a HashSet and removes the single empty string. On API level N and later it wraps the result as unmodifiable. The HashSet is the limit: it drops the order in which entries were written and folds duplicates into one. For properties such as the option and feature lists that are read as sets elsewhere in the program, that is right, because only membership is asked about. A property that lists things in priority order cannot be read faithfully this way.

The ordered reader has to treat its input exactly the way getSet does. The same trim, the same "\\s*,\\s*" split, the same dropping of empty entries and the same empty result for an unset key are needed. Otherwise the two readers of one property would disagree about what it contains. So I move the splitting out of getSet into one private helper, splitList, which returns an ArrayList in source order. getSet then just builds its HashSet from that list. This way the rules live in one place and cannot drift apart.

I considered simply giving getSet a LinkedHashSet. That would keep the order, but it would still fold duplicates. It would also quietly change what getSet promises, so a separate getList that returns a List is the honest shape. It keeps the pair of overloads the class already uses for get and getSet: one taking only the key, and one taking a default that goes through get. The list is wrapped with Collections.unmodifiableList under the same SDK_INT check that getSet uses, so the two readers behave alike on each platform level.

Inside the helper, empty entries are removed with removeAll(Collections.singleton("")) rather than a single remove(""). A list, unlike the set, may hold several empty strings, for example from "a,,b,,c". A single remove would leave all but the first of them behind. For the set this makes no difference: the set can contain at most one empty string, so removing them all from the list before building the set gives the same set as before.

Here are some worked examples. With the property set to "b, a, b", getSet gives {a, b} today and still does, in no particular order, while getList gives [b, a, b]. With "a, b,,c" the set stays {a, b, c} and the list is [a, b, c]. With an unset key and no default, get returns "", which splits into a single empty string. That is removed, so getSet gives an empty set and getList an empty list. A leading separator such as " , a" is trimmed to ", a", which splits into "" and "a", so both readers give just a.

The set path is otherwise untouched. The HashSet copy, the version check and the return values stay the same, so callers that read the option, feature and factory-default properties as sets get what they get today. The comment that describes the "a, b,,c" example moves with the splitting code into the helper, rewritten to speak of order. getSet gets a short note that duplicates collapse and the order is lost. The new code needs two imports, java.util.ArrayList and java.util.List. Collections is already imported.

The helper takes the key and the default rather than a raw string. That keeps the read through get, with its fallback to "" when the reflective call fails, inside one place. Neither public reader then has to repeat the call. getList does not deduplicate. A caller that wants unique entries in order can still do that itself, while a caller that wants repeats could not get them back from a deduplicated list.

A test should pin down four things. The order and repeats must survive in getList: "b, a, b" gives [b, a, b]. Empty entries must vanish, all of them: "a,,b,,c" gives [a, b, c]. An unset key must give an empty list, and a default string must be used when the key is missing. On level N and later the returned list must reject modification. Finally, getSet should be checked against the same inputs, to confirm its results did not change.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,18 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Splits a comma-separated property into its entries, keeping their order and any repeats.
+	 */
+	private static List<String> splitList(String key, String defaultValue) {
+		String value = get(key, defaultValue).trim();
+		// "a, b,,c" splits into a, b, "" and c, and removing the empty elements leaves [a, b, c]
+		// in their written order; an unset property gives an empty list.
+		final List<String> list = new ArrayList<String>(Arrays.asList(value.split("\\s*,\\s*")));
+		list.removeAll(Collections.singleton(""));
+		return list;
 	}
 
 	public static String get(String key) {
@@ -93,15 +107,27 @@
 	}
 
 	public static Set<String> getSet(String key, String defaultValue) {
-		String value = get(key, defaultValue).trim();
-		// "a, b,,c" splits into a, b, "" and c, and removing the empty element leaves {a, b, c};
-		// an unset property gives an empty set.
-		Set<String> set = new HashSet<String>(Arrays.asList(value.split("\\s*,\\s*")));
-		set.remove("");
+		// Repeated entries collapse into one and the written order is not kept; use getList when
+		// either matters.
+		Set<String> set = new HashSet<String>(splitList(key, defaultValue));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			return Collections.unmodifiableSet(set);
 		} else {
 			return set;
+		}
+	}
+
+	public static List<String> getList(String key) {
+		return getList(key, null);
+	}
+
+	public static List<String> getList(String key, String defaultValue) {
+		// "b, a, b" gives [b, a, b]; empty entries are dropped as in getSet.
+		final List<String> list = splitList(key, defaultValue);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Collections.unmodifiableList(list);
+		} else {
+			return list;
 		}
 	}
 
